The contestant screen repeats the same loading steps in several places. The pull-down and pull-up handlers each contain their own copy of the "ask for the next page" logic: reset the vote flag, check the page bound, advance the page, reset the page size and send the request. The progress-dialog check is written out twice, and the page parameter and list append are wordier than they need to be. Any future fix to paging has to be made twice and kept in sync by hand. The duplication should go, and the behaviour of both pulls, the requests and the responses should stay exactly as it is.

Today the listener installed in isRefresh has two handlers, onPullDownToRefresh and onPullUpToRefresh, and their bodies are nearly identical. Each one clears isVote if it is set. Each one checks index >= currIndex, and if that holds it increments currIndex, sets row back to 3 and calls requsetData(currIndex). Then each one signals refresh completion and asks ToastFactory for a toast. The only real differences are the Log.e line, which only the pull-down handler has, and the toast text, which is "刷新完成" for pull-down and "加载完成" for pull-up. The explanatory comments about the page bound and the row reset sit only in the pull-down copy, so a reader of the pull-up copy gets the same logic with no explanation.

That makes the paging rule a two-place rule. If someone later changes how the next page is chosen, for example the bound check or the reset page size, they have to remember the second copy. Nothing in the code ties the two together. I want a single private method that performs the next-page step, with both handlers calling it.

The new method, requestNextPage, holds exactly the old sequence: clear isVote, then if index >= currIndex increment currIndex, set row to 3 and call requsetData(currIndex). I am also simplifying the flag reset. The old form is "if (isVote) isVote = false", which always leaves isVote false, so a plain assignment has the same effect without the branch. The comments about append-versus-replace, the meaning of index and currIndex, and why row goes back to 3 move with the logic into the method, so they now describe both pull directions.

I am keeping the parts that really differ in the handlers. The Log.e call stays in onPullDownToRefresh, right after the next-page step, so it still prints the row, currIndex, index and isVote values from after the request is sent, as it does now. Moving the log into the shared method would make pull-up start logging too, which is a behaviour change I do not want. The completion call and the toast also stay per handler, because the texts differ. The toast calls keep their current form with no show() call, because adding one would change what the user sees.

The second repeated fragment is the progress-dialog dismissal. goLoadingData, on its reload branch, and getResponseContent both contain the same null-and-isShowing check followed by dismiss(). I am moving this into a small dismissProgressBar method next to getProgressBar, so creating the dialog and closing it sit side by side. Both call sites keep their positions. In getResponseContent the dismissal still happens before the pcode check, so the existing comment there about the dialog closing whether or not the server reports success remains true. getFailContent still leaves the dialog alone, as its comment says.

I considered folding the two pull handlers into one shared listener method that takes the toast text. That would also remove the duplication, but it would either drag the pull-down-only log into the shared path or need an extra parameter just to decide whether to log. Extracting only the paging step leaves each handler short and readable and keeps the log where it is.

In requsetData, the page parameter is chosen by an if/else with two addBodyParameter calls. For 1 it sends the field page, and otherwise it sends Integer.valueOf(index).toString(). I am collapsing this to one local value, index == 1 ? page : index, added once as requestPage + "". For an int, string concatenation and Integer.valueOf(...).toString() produce the same decimal text, so the request body does not change. The comment above, about the parameter shadowing the field and page 1 sending the field's value, stays accurate.

In getResponseContent, the loop that copies each element of realDatas into list by index becomes list.addAll(realDatas). The order is the same, the elements are the same, and it still runs after the optional clear when isVote is set and the list is non-empty. If realDatas were null, the old loop would throw on size() and addAll throws on null as well, so even that failure mode is unchanged.

Example one: a fresh screen has index 1 and currIndex 1, and the user pulls down. Under the current lines, isVote is cleared, 1 >= 1 holds, currIndex becomes 2, row becomes 3, and requsetData(2) sends page "2" with rows "3". The log then prints "3----------2======1false". Under the new lines, requestNextPage does the same steps in the same order, and the log line runs afterwards with the same values. A pull-up in the same state sends the same request, with no log, as before.

Example two: the screen is resumed with six items loaded. goLoadingData dismisses the dialog if it is showing, sets row to 6, clears the list and calls requsetData(1). Both before and after, the request carries page "1" because the argument is 1 and the field page is 1, and rows "6". When the response arrives, the dialog check runs first, then the items are appended to the now-empty list. The only differences are that the dismissal goes through the shared method and the append is a single addAll.

Edge cases to watch: a pull that arrives while currIndex is already past index still sends nothing, because the bound check inside the method is unchanged. isVote is still cleared on every pull, whether or not a request goes out, which matters because BeautyGridviewAdapter probably sets it to true and triggers goLoadingData. The field index and the parameter index in requsetData are still distinct, and the shared method reads the field, just as the handlers did.

A test should pin down that pull-down and pull-up both advance currIndex by one and request the next page while index >= currIndex, and request nothing once currIndex exceeds index. Both should leave isVote false after a pull. It should also check that the page parameter is "1" for a first load and equals the requested number otherwise, and that a successful response appends to the list unless isVote is set and items are present. The existing test already resets isVote and drives refreshGrid.setRefreshing, so it is probably a good place for these checks.

@@ -134,6 +134,13 @@
 		return mypDialog;
 	}
 
+	// 关闭进度条
+	private void dismissProgressBar() {
+		if (mProgressBar != null && mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
+		}
+	}
+
 	private void initView() {
 		mProgressBar = getProgressBar();
 		mProgressBar.show();
@@ -243,20 +250,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Clearing the flag makes the page fetched by this pull append to the list rather
-				// than replace it.
-				if (isVote) {
-					isVote = false;
-				}
-				// index is the largest page count the server reported and currIndex is the last
-				// page requested. With both at 1, a pull requests page 2 and moves currIndex to 2.
-				if (index >= currIndex) {
-					currIndex++;
-					// Page size goes back to 3 because goLoadingData may have enlarged row to the
-					// whole list size for a reload.
-					row = 3;
-					requsetData(currIndex);
-				}
+				requestNextPage();
 				Log.e("当前的row和page", row + "----------" + currIndex + "======"+index+isVote);
 
 				// Completion is signalled at once, without waiting for the asynchronous response,
@@ -269,18 +263,27 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				if (isVote) {
-					isVote = false;
-				}
-				if (index >= currIndex) {
-					currIndex++;
-					row = 3;
-					requsetData(currIndex);
-				}
+				requestNextPage();
 				refreshView.onRefreshComplete();
 				ToastFactory.getToast(activity, "加载完成");
 			}
 		});
+	}
+
+	// 两个方向的滑动都请求下一页
+	private void requestNextPage() {
+		// Clearing the flag makes the page fetched by this pull append to the list rather than
+		// replace it.
+		isVote = false;
+		// index is the largest page count the server reported and currIndex is the last page
+		// requested. With both at 1, a pull requests page 2 and moves currIndex to 2.
+		if (index >= currIndex) {
+			currIndex++;
+			// Page size goes back to 3 because goLoadingData may have enlarged row to the whole
+			// list size for a reload.
+			row = 3;
+			requsetData(currIndex);
+		}
 	}
 
 	// 获取到数据
@@ -291,9 +294,7 @@
 			// 第一次进行加载数据时
 			requsetData(1);
 		} else {
-			if (mProgressBar != null && mProgressBar.isShowing()) {
-				mProgressBar.dismiss();
-			}
+			dismissProgressBar();
 			// One page-1 request with rows equal to the current count fetches everything already
 			// shown. For example, 6 items loaded over pages 1 and 2 are refetched as rows=6,
 			// page=1. The list is cleared first so the refill does not duplicate items.
@@ -313,11 +314,8 @@
 		params.addBodyParameter("channelid", channelid);
 		params.addBodyParameter("rows", row + "");
 
-		if (index == 1) {
-			params.addBodyParameter("page", page + "");
-		} else {
-			params.addBodyParameter("page", Integer.valueOf(index).toString());
-		}
+		int requestPage = index == 1 ? page : index;
+		params.addBodyParameter("page", requestPage + "");
 
 		// Passing this routes the reply to getResponseContent or getFailContent below.
 		XutilsRequestUtil.requestParamsData(params,
@@ -329,9 +327,7 @@
 	public void getResponseContent(String result) {
 		// The dialog is dismissed before the pcode check, so it closes whether or not the server
 		// reports success.
-		if (mProgressBar != null && mProgressBar.isShowing()) {
-			mProgressBar.dismiss();
-		}
+		dismissProgressBar();
 		BeautyContestRoundOneBean oneBean = gson.fromJson(result,
 				BeautyContestRoundOneBean.class);
 		// 服务器返回的页数; 返回本页时的重载按更大的每页条数计算, 所以只取较大的页数
@@ -349,9 +345,7 @@
 				isVote = false;
 				Log.e("走没走这啊", isVote+"");
 			}
-			for (int i = 0; i < realDatas.size(); i++) {
-				list.add(realDatas.get(i));
-			}
+			list.addAll(realDatas);
 			// A new adapter over the full list is set on each response, so the grid redraws every
 			// item, not just the new page.
 			BeautyGridviewAdapter adapter = new BeautyGridviewAdapter(list, this);
